When a message's first routing field holds anything other than 1 or 0, and the second field is not 4, the dispatcher acknowledges it to the sender and then silently drops it. Apps that want to handle newer or unrecognised message kinds have no way to receive them. Add an opt-in setting on the dispatcher that sends such messages to the custom message path. It stays off by default.

After the package and key checks pass, `handleMessage` parses the third line as JSON and reads two integers with `optInt`. It calls `sendReply` right away, so the sender sees the packet as acknowledged. Only after that does it run the duplicate check and the routing. The routing has three cases: the second field equal to 4 goes to both handlers, a first field of 1 goes to `NotificationReceiver`, and a first field of 0 goes to `CustomMessageDispatcher`. Any other first value falls out of the if/else chain and nothing happens. The sender has been told the message arrived, but no handler ever sees it. That is the gap: the app cannot react to message kinds this chain does not know yet.

I want a switch that an app can turn on so these leftover messages reach the custom message path. The custom path is the natural fallback. It already takes JSON that has neither field, because `optInt` yields 0 for an absent field. It is the generic "hand the payload to the app" route. Sending unknown kinds to `NotificationReceiver` instead would try to show something as a notification that may not be one. Hard-coding the fallback without a switch would change what existing apps receive, so the setting defaults to off and today's behaviour stays exactly as it is unless an app opts in.

I make the setting an instance field on the dispatcher with a setter and a getter, marked volatile because the handler probably runs on a different thread from the one that configures it. A static field would also reach the subclasses. But `NotificationReceiver`, `CustomMessageDispatcher` and `PlatformPushManager` extend this class, and the first two override `handleMessage`, so the flag only matters on the shared instance from `getInstance()`. An instance field is enough there and keeps the setting tied to the object doing the routing. The only other change is one more `else if` at the end of the routing chain. The comment above the chain says other values are dropped, so I rewrite it to describe the opt-in.

Edge cases stay as they are. The 3881 branch is checked before any of this and still returns early. Duplicates are still filtered before routing. The reply is still sent before routing whatever the flag holds. A message with the second field set to 4 still goes to both handlers and never reaches the new branch. A first field of 1 or 0 is handled exactly as now. A test should build a bundle whose JSON has a first field of 2 and a second field of 0. With the flag off, neither handler should be invoked. With the flag on, only `CustomMessageDispatcher` should be. Both runs should produce one reply through code 2222.

For example, take a packet whose JSON has the first field set to 5 and no second field. Today it is acknowledged and dropped. With the new lines and the flag on, the same packet is acknowledged and its JSON reaches `CustomMessageDispatcher` under the same bundle key as a type-0 message. With the flag off, it is still dropped. A packet with the first field set to 1 goes to `NotificationReceiver` in every case.

@@ -39,6 +39,20 @@
             }
         }
         return instance2;
+    }
+
+    /**
+     * When set, messages whose first routing field is neither 1 nor 0, and whose second field is
+     * not 4, go to CustomMessageDispatcher instead of being dropped. Off by default.
+     */
+    private volatile boolean forwardUnknownTypes;
+
+    public void setForwardUnknownTypes(boolean forward) {
+        this.forwardUnknownTypes = forward;
+    }
+
+    public boolean isForwardUnknownTypes() {
+        return forwardUnknownTypes;
     }
 
     /**
@@ -106,14 +120,18 @@
                     Logger2.warn(StringDecoder.d(16528), StringDecoder.d(16536) + optInt2 + StringDecoder.d(16537) + optInt);
                     // A value of 4 in the second field sends the message to both handlers whatever
                     // the first field holds. Otherwise a first field of 1 selects notifications, 0
-                    // selects custom messages, and other values are dropped. optInt returns 0 when
-                    // a field is absent, so JSON without either field takes the custom path.
+                    // selects custom messages, and other values are dropped unless forwarding of
+                    // unknown types is switched on, in which case they take the custom path too.
+                    // optInt returns 0 when a field is absent, so JSON without either field takes
+                    // the custom path.
                     if (optInt2 == 4) {
                         NotificationReceiver.getInstance2().handleMessage(context, bundle2);
                         CustomMessageDispatcher.getCustomInstance().handleMessage(context, bundle2);
                     } else if (optInt == 1) {
                         NotificationReceiver.getInstance2().handleMessage(context, bundle2);
                     } else if (optInt == 0) {
+                        CustomMessageDispatcher.getCustomInstance().handleMessage(context, bundle2);
+                    } else if (forwardUnknownTypes) {
                         CustomMessageDispatcher.getCustomInstance().handleMessage(context, bundle2);
                     }
                 }
